The channel example only ever sends a thirteen-byte text file, whole, in one call. It teaches nothing about the case where sending costs something: a large file, or only part of one. A caller who needs the tail of a big file has no example of the offset and length arguments doing that work. They are likely to copy the piece into a new file, or split the file into many sends. The example should show one call sending a whole large file and a region being sent straight out of the same file.

The example builds a WearableService over a temporary folder, wraps it in ChannelOperations, opens a channel for node "saat" on "/kuran" and then calls sendFile twice. One call sends a file URI with offset 0 and length -1, the other sends a content URI. Then it closes the channel. The comment next to the first send explains that a length of -1 runs to the end of the file. That is all the example says about the offset and length arguments. The file is "Elhamdulillah", thirteen bytes, so nothing in the walk-through shows a transfer whose size matters.

The expensive path for a real caller is moving a lot of data over a channel. Someone reading this file as documentation learns that offset 0 and length -1 means "everything". They do not learn that the same two arguments can pick out a region. Without that, the obvious way to send part of a large file is to read it, write the wanted bytes to a second file and send that. That costs a full read and an extra write before the channel sees a byte. The other obvious move, cutting the file into many small sends, costs one request per piece. I want the example to steer callers away from both.

I plan two additions. In run() I add one send of part of the text file, right after the whole-file send and before the content URI. I use offset 4 and length 5. With the present lines only two sends reach the open channel before close. With the new ones there are three, and the extra one covers bytes 4 through 8 of "Elhamdulillah", which are "mduli". It prints "file part sent: status" followed by whatever code the service gives. Nothing else in run() changes: the same listener, the same registration and the same close.

The second addition is a separate test method, sendLargeFile, with its own temporary folder and service. I keep it separate so the printed order of run() stays as it is. It writes a file of 1 << 20 bytes, which is 1048576, through a small helper that fills a byte array with Arrays.fill and writes it with Files.write. It sends the whole file with offset 0 and length -1 in a single call. Then it sends the last 64 * 1024 = 65536 bytes by passing offset 1048576 - 65536 = 983040 and length 65536, and closes the channel. Each step goes through the existing printed() holder, so success and failure both show up as a status code, as they do in run().

I do not register a listener in the new method. The listener in run() exists to show onChannelOpened and onChannelClosed firing, and repeating it would only duplicate that output. openChannel on the service is probably usable without a registered listener, since run() itself calls it on the service directly rather than through the client. This still has to be confirmed by running it. If it turns out to need one, connecting an ApiClient the same way run() does is the fallback.

Types matter for the new arguments. The existing calls pass the int literals 0 and -1, and I do not know whether sendFile declares its offset and length as int or long. So I keep the size and tail as int variables and pass int expressions. Those compile either way, because an int widens to a long where one is needed. A long variable would break if the parameters are ints. For the same reason I compute the offset from size - tail rather than from file.length(), which returns a long.

For the edge cases, the ranged sends stay inside their files: 4 + 5 = 9 is at most 13, and 983040 + 65536 is exactly 1048576, so the tail ends on the last byte. I avoid a range that reaches past the end, because what the service does with it is not something the example should guess at. The megabyte size keeps the Robolectric run short while still being large enough that copying it first would be visible waste.

The header comment describes the walk-through step by step, so it has to mention the part send and the second method, or it becomes incomplete. I rewrite it to say that part of the file is sent by offset and length. I also add a sentence saying the second test sends a large file whole and then its tail, in both cases from the original file. The class javadoc's mvn command already selects the whole Example class, so it runs both methods unchanged. The new import of java.util.Arrays is the only library addition, and it is standard.

This file prints statuses rather than asserting them, and I keep that style so the example reads like caller code. A test that pins behaviour down belongs with the assertions, probably in WearableClientTest. It would check that the ranged sends get a success status and that the bytes arriving on the channel are exactly "mduli" and the final 65536 bytes. Here the printed lines are enough to show the calls are accepted, and the example only ever adds calls without loosening anything.

@@ -2,8 +2,10 @@
  * A runnable walk-through of the channel API. A WearableService over a temporary folder is wrapped
  * in ChannelOperations and attached to an ApiClient under the client key, and ChannelOpenOperation
  * then registers a listener for the "/kuran" path. A channel is opened from the service side, a
- * file and a content URI are sent over it, and the channel is closed, with each step printing the
- * status it gets.
+ * file, a part of that file picked out by offset and length, and a content URI are sent over it,
+ * and the channel is closed, with each step printing the status it gets. A second test sends a
+ * large file in one call and then only its tail, both straight from the original file, so a
+ * caller never has to copy or split the file before sending it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +81,40 @@
         // Offset 0 with length -1 sends the whole file, because a length of -1 runs to the end of
         // the file.
         operations.sendFile(printed("file sent"), channel.getToken(), Uri.fromFile(file), 0, -1);
+        // Offset 4 with length 5 sends only those five bytes of the same file, with no smaller
+        // copy written first.
+        operations.sendFile(printed("file part sent"), channel.getToken(), Uri.fromFile(file), 4, 5);
         // A content URI is refused and prints a failing status, 10 in WearableClientTest.
         operations.sendFile(printed("content URI sent"), channel.getToken(), Uri.parse("content://kuran/1"), 0, -1);
         operations.close(printed("channel closed"), channel.getToken());
     }
+
+    /** Writes a file of the given size into the folder, filled with one repeated byte. */
+    private static File largeFile(File folder, String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) 'k');
+        File file = new File(folder, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    @Test
+    public void sendLargeFile() throws Exception {
+        File folder = Files.createTempDirectory("large").toFile();
+        WearableService service = new WearableService(folder);
+        ChannelOperations operations = new ChannelOperations(service);
+        ChannelImpl channel = service.openChannel("saat", "/kuran");
+        int size = 1 << 20;
+        File file = largeFile(folder, "mushaf.bin", size);
+
+        // One call with length -1 hands the whole megabyte over, where a caller splitting the
+        // file into pieces would pay one request per piece.
+        operations.sendFile(printed("large file sent"), channel.getToken(), Uri.fromFile(file), 0, -1);
+        // When only the tail is needed, the offset and length pick it out of the same file, so
+        // nothing has to be read and copied into a smaller file first.
+        int tail = 64 * 1024;
+        operations.sendFile(printed("large file tail sent"), channel.getToken(), Uri.fromFile(file),
+                size - tail, tail);
+        operations.close(printed("large channel closed"), channel.getToken());
+    }
 }
